TvBorderTextView mishandles some border widths. Passing NaN or an infinite width to setBorderWidth ruins the corner radius for good: no later valid width brings it back. Changing the width on a view that is already laid out leaves the outline where it was for the old width, so a thicker stroke runs over the text, and nothing asks for a repaint. A negative, NaN or infinite width, from code or from the layout attribute, should simply mean no border. A valid width should take effect at any time, with the configured corner radius kept and the view redrawn.

The setter treats cornerRadius as a running total. It takes half of the old width off, stores the new width, and adds half of the new one. That works while every width is an ordinary number, because the subtraction undoes the earlier addition. The constructor starts the total in the same way, by reading the radius from the attributes and adding half the border width to it. The configured radius is therefore not held anywhere by itself; it exists only as what should remain after a subtraction.

That breaks as soon as one bad width comes in. Take a base radius of 8 and a width of 4, so cornerRadius is 10. Calling setBorderWidth(Float.NaN) first brings it to 8, then adds NaN, and the field is NaN. A following setBorderWidth(4) computes NaN minus NaN plus 2, which is still NaN. With positive infinity the radius becomes infinite and the next call subtracts infinity from infinity, which again gives NaN. The view cannot recover, although the later argument is perfectly good.

The second gap is about timing. The setter refreshes borderRect, cornerRadius and the paint's stroke width, but it does not touch drawRect. The rectangle is set at the end of updateBorderRect, from a width, a height and the insets, and that probably runs only when the view's size changes. A new border width does not change the size, so on a view that is already laid out the insets and the rectangle disagree. The setter does not call invalidate either, so even the new stroke width appears only when something else causes a redraw.

Numbers make this concrete. A 100 by 40 view with width 4 has drawRect at (-2, -2, 102, 42), and the stroke's inner edge meets the view's edge. After setBorderWidth(12) the insets become 6 but the rectangle stays put, so the left stroke spans -8 to 4 and covers 4 pixels of the view. With the rectangle recomputed it becomes (-6, -6, 106, 46), the left stroke spans -12 to 0, and the inner edge is back on the view's edge. The radius for a base of 8 is 14 in both cases, so only the placement is wrong today.

For the radius I keep the configured value in its own field, baseCornerRadius, and derive cornerRadius from it each time. Only filtering bad arguments in the setter would be smaller, and it would stop NaN, but the add-and-subtract scheme would still lose precision. A very large finite width swallows the 8 entirely, and the next subtraction leaves 0 instead. Deriving the value leaves no history to go wrong, and it lets the constructor and the setter share one helper, updateBorderGeometry, instead of each repeating the inset arithmetic.

For the widths themselves, sanitizeBorderWidth returns the argument when it is greater than zero and not infinite, and 0 otherwise. NaN fails the comparison, so it needs no test of its own. I prefer this to throwing an exception. A negative dimension in a layout is accepted by the constructor today, and turning it into a crash would be harsh for a decoration. No border is also the natural reading of a width that cannot be drawn.

Negative widths deserve a separate look, since their arithmetic does undo itself today. With a base radius of 8, a width of -4 gives insets of -2 and a radius of 6, and a later width of 4 returns to 10. What is wrong in the meantime is that borderRect, which is protected and so readable by subclasses, holds negative insets. Under the new rule the same input gives insets of 0 and a radius of 8, and the later 4 still gives 10.

The attribute value has to go through the same filter, otherwise a layout could still put in a width that the setter would refuse. The constructor can then pass the stored width to the paint as it is. The explanation of how the stroke sits outside the view, with its worked example, belongs with the shared helper, because that is where the half width is now applied.

Calling the setter before layout must stay harmless, because both adapters do exactly that: they construct the view and set the width to 0 straight away. At that point getWidth and getHeight are 0, so the rectangle is computed for an empty view, and with a zero width it is simply all zeros. The first real layout should then supply the proper size. Calling invalidate on a view that is not yet attached is safe. I do not skip the work when the width is unchanged, as it is a handful of assignments.

A test can read the protected rectangles through a small subclass. It should lay the view out at 100 by 40, set widths of 4 and then 12, and expect drawRect to follow to (-6, -6, 106, 46). It should check that a negative, a NaN and an infinite width each leave the insets at 0. The radius is private, so the recovery after NaN is best pinned by recording what is drawn on a focused view: after NaN and then 4, the radius should be the configured one plus 2.

@@ -32,6 +32,13 @@
     protected final RectF drawRect = new RectF();
     private float borderWidth;
     private int borderColor;
+    /**
+     * Corner radius as configured, independent of the border width.
+     */
+    private float baseCornerRadius;
+    /**
+     * Radius of the stroke's centre line: the base radius plus half the border width.
+     */
     private float cornerRadius;
 
     public TvBorderTextView(Context context) {
@@ -46,18 +53,12 @@
         super(context, attrs, defStyleAttr);
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TvBorderRelativeLayout);
-        borderWidth = array.getDimension(R.styleable.TvBorderRelativeLayout_borderWidth, ResourcesKt.getResDimension(R.dimen.default_border_width));
+        borderWidth = sanitizeBorderWidth(array.getDimension(R.styleable.TvBorderRelativeLayout_borderWidth, ResourcesKt.getResDimension(R.dimen.default_border_width)));
         borderColor = array.getColor(R.styleable.TvBorderRelativeLayout_borderColor, Color.TRANSPARENT);
-        cornerRadius = array.getDimension(R.styleable.TvBorderRelativeLayout_cornerRadius, ResourcesKt.getResDimension(R.dimen.item_cornor));
+        baseCornerRadius = array.getDimension(R.styleable.TvBorderRelativeLayout_cornerRadius, ResourcesKt.getResDimension(R.dimen.item_cornor));
         array.recycle();
 
-        // The stroke is centred on drawRect, which sits half a stroke outside the view, so the
-        // stroke's inner edge meets the view edge; the radius grows by the same half width. For
-        // example, width 4 and radius 8 give drawRect (-2, -2, w + 2, h + 2) and radius 10.
-        float startOffset = borderWidth * 0.5f;
-        borderRect.set(startOffset, startOffset, startOffset, startOffset);
-
-        cornerRadius += startOffset;
+        updateBorderGeometry();
 
         borderPaint = new Paint();
         borderPaint.setAntiAlias(true);
@@ -102,22 +103,39 @@
         drawRect.set(startOffsetX, startOffsetY, w + endOffsetX, h + endOffsetY);
     }
 
+    private void updateBorderGeometry() {
+        // The stroke is centred on drawRect, which sits half a stroke outside the view, so the
+        // stroke's inner edge meets the view edge; the radius grows by the same half width. For
+        // example, width 4 and radius 8 give drawRect (-2, -2, w + 2, h + 2) and radius 10.
+        float startOffset = borderWidth * 0.5f;
+        borderRect.set(startOffset, startOffset, startOffset, startOffset);
+
+        // Always derived from the base radius, so no earlier width can leave a trace in it.
+        cornerRadius = baseCornerRadius + startOffset;
+    }
+
     private void drawFocusBackground(Canvas canvas) {
         canvas.save();
         canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, borderPaint);
         canvas.restore();
     }
 
+    private static float sanitizeBorderWidth(float width) {
+        // NaN fails the comparison too, so it also ends up as no border.
+        return width > 0 && !Float.isInfinite(width) ? width : 0f;
+    }
+
+    /**
+     * Sets the border width in pixels, before or after layout. A negative, NaN or infinite
+     * width is treated as 0, which means no border.
+     */
     public void setBorderWidth(float borderWidth) {
-        // The old half width is taken off the radius before the new one is added, so the
-        // configured base radius is kept.
-        cornerRadius -= this.borderWidth * 0.5f;
+        this.borderWidth = sanitizeBorderWidth(borderWidth);
+        updateBorderGeometry();
+        borderPaint.setStrokeWidth(this.borderWidth);
 
-        this.borderWidth = borderWidth;
-        float startOffset = this.borderWidth * 0.5f;
-        borderRect.set(startOffset, startOffset, startOffset, startOffset);
-
-        cornerRadius += startOffset;
-        borderPaint.setStrokeWidth(this.borderWidth);
+        // A new width does not change the view's size, so the outline is moved here.
+        updateBorderRect(getWidth(), getHeight());
+        invalidate();
     }
 }
